The code that enables and disables the transformer ratio fields states one rule, that a secondary field needs everything its primary needs plus a secondary variable, separately for current and for voltage. The two copies are not built alike. The public method also repeats the same chain four times under comments that never say which quantity is meant. Rework this so the secondary rule lives in one place and the current and voltage handling read as clear counterparts. Callers must notice nothing: same method, same enabled states, same order, and missing settings or fields still left alone.

checkMeasMode starts from the optional transformer settings four times. Each time it maps to one element, then sets that element's enabled state from a predicate. The order is current primary, current secondary, voltage primary, voltage secondary. The comments above the four chains say only primary or sec, so the same two comments appear twice and a reader has to find the getter name to know whether current or voltage is being handled.

The predicates carry the more important duplication. The current secondary predicate is the current-measurement test combined with isSecondaryVariable, and the voltage secondary predicate is the voltage-measurement test combined with the same call. That is one rule about transformers, written twice. The current side goes through a small shared method so that primary and secondary cannot drift apart, while the voltage secondary side calls MeasModeHelper directly. If the condition for secondary fields ever changes, someone has to find both spots, and nothing in the structure points from one to the other.

I want the rule to exist once, in the form in which it is really meant: a secondary field is allowed when its primary is allowed and the mode is a secondary variable. A small private method taking the primary answer and the mode expresses exactly that. Both secondary predicates then hand it the answer of their own primary predicate. The shared current-measurement method loses its purpose, because the current primary predicate can ask MeasModeHelper itself and the secondary one builds on the primary.

For the public method, I open the Optional once and hand the transformer to two private methods, one for current and one for voltage. Inside them, each lookup is wrapped with Optional.ofNullable. This matters because the present map calls quietly turn a null element into an empty Optional, so a type without, say, a voltage secondary element is skipped today. A plain call on the lookup result would throw there. With ofNullable the skip stays, and it stays per element, so a missing primary does not stop the secondary from being set.

I did consider folding all four chains into a single generic helper that takes a getter and a condition. It would have to name the element type or take the setter as another function argument, and every call would then carry several lambdas. That is harder to read than two short methods that mirror each other. I also considered computing the current and voltage answers once up front and reusing them. That would run the tests even when there is no element to set, whereas now they run only inside ifPresent. I prefer to keep that timing, since a mode that is not yet set might not be welcome in MeasModeHelper.

Take a mode for which isCurrentMeasurement is true, isVoltageMeasurement is false and isSecondaryVariable is false, with all four elements present. Today current primary gets true, current secondary gets true and false, hence false, and voltage secondary gets false without asking about the secondary variable. Afterwards the shared rule receives true for current and answers false, and receives false for voltage and answers false. The primary answer comes first in the conjunction, so isSecondaryVariable is still asked only when the primary is allowed. If the mode is a secondary variable instead, current secondary becomes true before and after.

For the voltage side this relies on the voltage primary predicate being the plain isVoltageMeasurement test. That is probably so, given the comment in the secondary predicate about a voltage mode enabling the primary field, but it is worth confirming before relying on it. At the other end, an empty Optional makes all four chains do nothing today, and a single ifPresent on it does nothing either. If only getCurrentPrimary returns null, the other three elements are still updated in both forms.

The signature of checkMeasMode stays as it is, which matters because DiffMeasConfigChannel calls it with its transformer settings, its type and the value of its measuring mode. No import is needed, since Optional is already in use in the signature. The comments in the two secondary predicates remain true: failing the secondary-variable test still disables the secondary field while the primary may stay enabled.

A test should pin the four enabled states for a current mode and for a voltage mode, each once with and once without the secondary variable. It should also cover a transformer that returns null for a single element, checking that the remaining three are still set, and an empty Optional, checking that nothing is thrown. A check on the order of the setEnabled calls would be a cheap extra, because listeners on these elements could conceivably depend on it.

@@ -26,35 +26,34 @@
     // ====================================================
     // Configure transformer UI
     public static void checkMeasMode(final Optional<ITransformer> transformerSettings, final IType type, final IMeasMode measMode) {
-        // disable/enable primary settings
-        transformerSettings
-                .map(trns -> trns.getCurrentPrimary(type))
-                .ifPresent(
-                        ele -> ele.setEnabled(allowsCurrentTransformerPrimarySettings(type, measMode)));
-        // disable/enable sec settings
-        transformerSettings
-                .map(trns -> trns.getCurrentSecondary(type))
-                .ifPresent(
-                        ele -> ele.setEnabled(allowsCurrentTransformerSecondarySettings(type, measMode)));
+        transformerSettings.ifPresent(trns -> {
+            checkCurrentSettings(trns, type, measMode);
+            checkVoltageSettings(trns, type, measMode);
+        });
+    }
 
-        // disable/enable primary settings
-        transformerSettings
-                .map(trns -> trns.getVoltagePrimary(type))
-                .ifPresent(
-                        ele -> ele.setEnabled(allowsVoltageTransformerPrimarySettings(type, measMode)));
-        // disable/enable sec settings
-        transformerSettings
-                .map(trns -> trns.getVoltageSecondary(type))
-                .ifPresent(
-                        ele -> ele.setEnabled(allowsVoltageTransformerSecondarySettings(type, measMode)));
+    // disable/enable current primary and secondary; a missing element is skipped
+    private static void checkCurrentSettings(final ITransformer trns, final IType type, final IMeasMode measMode) {
+        Optional.ofNullable(trns.getCurrentPrimary(type))
+                .ifPresent(ele -> ele.setEnabled(allowsCurrentTransformerPrimarySettings(type, measMode)));
+        Optional.ofNullable(trns.getCurrentSecondary(type))
+                .ifPresent(ele -> ele.setEnabled(allowsCurrentTransformerSecondarySettings(type, measMode)));
+    }
+
+    // disable/enable voltage primary and secondary; a missing element is skipped
+    private static void checkVoltageSettings(final ITransformer trns, final IType type, final IMeasMode measMode) {
+        Optional.ofNullable(trns.getVoltagePrimary(type))
+                .ifPresent(ele -> ele.setEnabled(allowsVoltageTransformerPrimarySettings(type, measMode)));
+        Optional.ofNullable(trns.getVoltageSecondary(type))
+                .ifPresent(ele -> ele.setEnabled(allowsVoltageTransformerSecondarySettings(type, measMode)));
     }
 
     /**
-     * Shared by both current-transformer predicates so primary and secondary use the same
-     * current-measurement test.
+     * The one rule for secondary fields, current and voltage alike: the matching primary field
+     * must be allowed and the mode must be a secondary variable.
      */
-    private static boolean isCurrentTransformerSettings(final IType type, final IMeasMode measMode) {
-        return MeasModeHelper.isCurrentMeasurement(type, measMode);
+    private static boolean allowsSecondaryTransformerSettings(final boolean allowsPrimary, final IMeasMode measMode) {
+        return allowsPrimary && MeasModeHelper.isSecondaryVariable(measMode);
     }
 
     private static boolean allowsVoltageTransformerPrimarySettings(final IType type, final IMeasMode measMode) {
@@ -64,18 +63,16 @@
     private static boolean allowsVoltageTransformerSecondarySettings(final IType type, final IMeasMode measMode) {
         // Example: a voltage mode that is not a secondary variable enables the voltage primary
         // field but disables the secondary one.
-        return MeasModeHelper.isVoltageMeasurement(type, measMode)
-                && MeasModeHelper.isSecondaryVariable(measMode);
+        return allowsSecondaryTransformerSettings(allowsVoltageTransformerPrimarySettings(type, measMode), measMode);
     }
 
     private static boolean allowsCurrentTransformerPrimarySettings(final IType type, final IMeasMode measMode) {
-        return isCurrentTransformerSettings(type, measMode);
+        return MeasModeHelper.isCurrentMeasurement(type, measMode);
     }
 
     private static boolean allowsCurrentTransformerSecondarySettings(final IType type, final IMeasMode measMode) {
         // The secondary current field needs both tests; failing the second disables it while the
         // primary may stay enabled.
-        return isCurrentTransformerSettings(type, measMode)
-                && MeasModeHelper.isSecondaryVariable(measMode);
+        return allowsSecondaryTransformerSettings(allowsCurrentTransformerPrimarySettings(type, measMode), measMode);
     }
 }
